When a ride calls at the same stop more than once, for example on a circular route, buildStopList marks every one of those entries as the vehicle's actual stop. A vehicle stands at one point of its ride, so at most one entry should carry that mark: the first matching one in the order of the ride's stops. Rides without repeated stops must keep their present result.

buildStopList goes through the ride's stops and creates one MelreRixResource for each stop that has a stopId. The flag for the actual stop is the expression stopId == actualStopId, which is evaluated separately for each entry. That is only correct while a stopId occurs once in a ride. The expression compares identities of stops, whereas the flag is meant to mark a position in the ride, and nothing in the loop remembers that an earlier entry has already matched.

Take a circular ride whose stops have the ids 10, 20, 30 and 10, with actualStopId 10. Today the flags come out as true, false, false, true, so the vehicle appears to be at the start and at the end together. Code that looks for the actual stop in this list then probably gets whichever match it meets first or last. With the new lines the position is determined before the loop, here as index 0, and the flags become true, false, false, false.

I choose the position with indexOfFirst over the incoming list and compare indices inside the loop. A mutable "already flagged" variable would also work, but it would mix the choice of the stop into the mapping. Dropping the repeated entries is not an option, because each call has its own stopSequence and arrival time and belongs in the list. Choosing the call by arrival time would need a notion of the current time, which this function does not receive. The stopId alone cannot say which of two calls is meant, so the first one is a convention, and I state it in the KDoc. It would be the wrong call for a vehicle that is already on its second visit; whether the end of a ride is handled before this function runs still has to be checked.

Entries without a stopId need care, because the loop skips them while the index counts them. Both the search and the loop use positions in the same incoming list, so they agree. For the ids null, 20, 20 and actualStopId 20 the search gives index 1, the null entry is skipped, and the resulting two entries are flagged true and false, where today both are true. A null stopId never equals actualStopId, so the search cannot select an entry that the loop leaves out. QrIdentification passes -1 when it has no stop id; if no stop matches, indexOfFirst also returns -1, no index equals it, and nothing is flagged, as today.

The signature stays the same, and so do the other values of each entry, including the tolerance default of 100. Tests should pin down the circular ride with exactly one flagged entry, a repeated stop behind an entry without a stopId, a ride with unique stops, and an actualStopId that does not occur. The circular case should also check that the later call is still in the list with its own stopSequence.

@@ -36,22 +36,31 @@
     /**
      * Skips stops without a stopId. For the rest it takes coordinates and stake type from the
      * repository lookup, defaults tolerance to 100 when the stop or its tolerance is missing, and
-     * flags the entry whose stopId equals actualStopId.
+     * flags the first entry, in the order of stops, whose stopId equals actualStopId.
+     *
+     * At most one entry is flagged. A ride can call at the same stop again, for example on a
+     * circular route, and the stopId alone does not tell which call is meant, so the later
+     * calls stay in the list without the flag. Nothing is flagged when no stop matches.
      */
     suspend fun buildStopList(stops: List<RidesResponse.MelreRixResources>, actualStopId: Int, routeDesc: String?) {
         val updatedStops = mutableListOf<MelreRixResource>()
 
-        stops.forEach {
-            val stopId = it.stopId ?: return@forEach
+        // Position in the incoming list, so that a repeated stopId is flagged only once.
+        // It is -1 when no stop matches, which no index in the loop equals.
+        val actualStopIndex = stops.indexOfFirst { it.stopId == actualStopId }
+
+        stops.forEachIndexed { index, rideStop ->
+            val stopId = rideStop.stopId ?: return@forEachIndexed
             val stop = tsdRepository.getStop(stopId)
 
             updatedStops.add(
                 MelreRixResource(
-                    it.melreRixId, stopId, it.rideId, it.stopSequence, it.stopCode,
-                    it.hoursOfArrival, it.minutesOfArrival,
+                    rideStop.melreRixId, stopId, rideStop.rideId,
+                    rideStop.stopSequence, rideStop.stopCode,
+                    rideStop.hoursOfArrival, rideStop.minutesOfArrival,
                     stop?.latitude, stop?.longitude, stop?.tolerance ?: 100,
-                    stopId == actualStopId,
-                    it.stopDescription,
+                    index == actualStopIndex,
+                    rideStop.stopDescription,
                     routeDesc,
                     stop?.stakeTypeCode
                 )
